The parcel code in StoreTerminal times its JSON and compression work by subtracting two `System.currentTimeMillis()` readings. That is the wall clock, which the system or the user can move at any moment. A time-zone-independent network sync or a manual clock change during a parcel write or read can then log a negative or hugely inflated "MEASURE_TIME" figure. These durations should come from a clock meant for measuring intervals. The log lines must keep their current wording and millisecond unit, and parceling itself must behave exactly as before.

Both halves of the parceling code follow the same pattern. They capture `System.currentTimeMillis()` into a local `measureTime` at the start. Later they log the difference between a fresh `System.currentTimeMillis()` and that value. In `writeToParcel` the difference goes into the "MEASURE_TIME Total write time" line, after the JSON has been produced, compressed and written. In `createFromParcel` it goes into the "MEASURE_TIME Total read time" line, after decompression and Gson parsing. These timings are the main reason the log lines exist.

The weakness is the choice of clock. `currentTimeMillis` reports wall-clock time, and Android adjusts it whenever network time arrives or the user changes the date. It is the right source for a timestamp, not for a duration. If the clock is pulled back by an hour while a write is running, and the real work took 50 ms, the logged figure is about -3599950. If it jumps forward, the figure is inflated by the same amount. Anyone reading these logs to judge the cost of the JSON-plus-compression approach could be misled. A negative figure shows the problem plainly, but a smaller forward correction would look plausible.

The platform idiom for interval timing is `SystemClock.elapsedRealtime()`. It is monotonic, counts milliseconds since boot including deep sleep, and is never adjusted. Switching to it keeps the unit the log lines already use, so the printed numbers keep their meaning and anyone comparing old and new logs is not confused. In the example above, the same 50 ms write would log 50 no matter what happens to the wall clock meanwhile.

I considered `System.nanoTime()`, which is also monotonic and is plain Java. But it returns nanoseconds. Each log expression would need a division or a `TimeUnit` conversion to keep the millisecond figure, which adds noise to the very lines I want to make clearer. `SystemClock.uptimeMillis()` is another option, but it stops during deep sleep. For code this short that rarely matters, yet `elapsedRealtime` is the safer default for "how long did this take". The file already depends on `android.os` for `Parcel` and `Parcelable`, so importing `SystemClock` from the same package adds no new dependency.

I also rename the local from `measureTime` to `startTime`. The old name reads like a measured duration, but it actually holds the starting instant. With the new name, `SystemClock.elapsedRealtime() - startTime` reads as exactly what it computes. The variable is local to each method, so no other code can depend on the name.

On the write side, the starting read stays on the first line of `writeToParcel`, before the try. That way the measured span still covers the Gson serialization, the compression and both parcel writes, as it does today. I place a short comment there saying why the monotonic clock is used. A later maintainer who sees `SystemClock` instead of the more familiar call should not swap it back.

On the read side, the starting read stays just after `StoreTerminal object = null;` and before the `readInt` and `readByteArray` calls that sit outside the try. The "Total read time" figure therefore keeps covering the raw byte reads, the decompression and the parse. That matches its current scope.

Nothing else in these methods changes. The length is still written as an int before `writeByteArray`, and the reader still sizes its array from that int before `readByteArray`. So the byte layout of the parcel is identical, and a parcel written by either version reads correctly in the other. The exception handling stays as it is. A compression failure in `writeToParcel` still skips both writes and the timing line. Any failure in `createFromParcel` after the byte reads still prints the stack trace and returns null. The log messages keep their exact text: the prefix, the "size:" and "compressedSize:" suffixes, and the "Received bytes" and "Gson Json string size" lines, which do not involve timing at all.

There is one edge case to consider. `elapsedRealtime` starts at zero on boot, so its absolute values mean nothing across reboots. That is harmless here, because both readings are taken within one method call in one process, and only their difference is used. The difference can never be negative, since the clock only moves forward. At worst it is zero for a very fast call, which is an honest reading at millisecond resolution.

The four call sites that need updating are the two starting reads and the two log expressions. Each has to change together with its partner. Mixing a `currentTimeMillis` start with an `elapsedRealtime` end would produce a meaningless figure in the trillions, so I change all four together and leave no stray wall-clock read in either method. The import is the only other addition. Because the `TAG` comment speaks only of "timing and size lines", it stays accurate.

A test should pin down that a round trip through a `Parcel` still rebuilds a `StoreTerminal` whose fields equal the original's. That shows the timing change has not disturbed the layout. Under Robolectric, `SystemClock` can be advanced through its shadow while the wall clock is set backwards. The captured log output should then show a non-negative duration that matches the amount the shadow clock was advanced. That behaviour could not be guaranteed before.

I would also check in the test that the log text is unchanged apart from the number. For example, "MEASURE_TIME Total write time 50 size:…" should appear with the same prefix and suffixes. Any log filters or dashboards keyed on those strings would then keep working.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.belvino.model.Utils;
@@ -173,7 +174,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        long measureTime = System.currentTimeMillis();
+        // Durations come from the monotonic elapsed-realtime clock, which a wall-clock change
+        // cannot move backwards or forwards.
+        long startTime = SystemClock.elapsedRealtime();
         try {
             String jsonString = Utils.getGsonObject().toJson(this);
             byte[] bytes = Utils.compress(jsonString);
@@ -181,7 +184,7 @@
             // which needs the sizes to match.
             dest.writeInt(bytes.length);
             dest.writeByteArray(bytes);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - measureTime) + " size:" + jsonString.length() + " compressedSize:" + bytes.length);
+            Log.d(TAG, " MEASURE_TIME Total write time " + (SystemClock.elapsedRealtime() - startTime) + " size:" + jsonString.length() + " compressedSize:" + bytes.length);
         } catch (IOException e) {
             // Compression is the only step that can throw the IOException, and it runs before both
             // writes, so on failure nothing reaches dest.
@@ -203,7 +206,8 @@
         @Override
         public StoreTerminal createFromParcel(Parcel dest) {
             StoreTerminal object = null;
-            long measureTime = System.currentTimeMillis();
+            // Same monotonic clock as writeToParcel, so the logged read time cannot go negative.
+            long startTime = SystemClock.elapsedRealtime();
 
             // These reads sit outside the try, so their exceptions reach the caller rather than
             // producing null.
@@ -216,7 +220,7 @@
                 Log.d(TAG, " MEASURE_TIME Received bytes " + bytesLength + " json size:" + jsonStr.length());
                 object = Utils.getGsonObject().fromJson(jsonStr, StoreTerminal.class);
                 Log.d(TAG, " Gson Json string size:" + jsonStr.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - measureTime));
+                Log.d(TAG, " MEASURE_TIME Total read time " + (SystemClock.elapsedRealtime() - startTime));
             } catch (Exception e) {
                 // Any exception from decompression or parsing is printed and leaves object null.
                 e.printStackTrace();
